The five koi popups that depend on a room each spell out the same sequence: check the room, find the current activity, inflate a layout, create the dialog, wire the close icon, set the content and show it. Only the layout, the close listener and the filled fields differ, and they are hard to spot among the repeated lines. State that common sequence once, so that a change to how these popups appear cannot miss one of them. Every popup must keep its layout, texts, gift picture, close behaviour and room condition, and existing calls must work unchanged.

The five room popups, from showHighReturnAwardDialog to showKoiUserDialog, have the same body with small variations. Each one tests RoomServiceHelper.instance.isAlive() or isAudioRoom(), takes currentActivity from the tracker, inflates a layout with a null parent, builds a ConfirmDialog and attaches a close listener to koi_dialog_close. It then fills its fields, calls setContentView and calls show. Seven statements per method do the same job, and two of them differ only in one argument: the layout id and the close listener class.

The cost is in maintenance. If the room condition has to change, or the dialog has to be built on something other than currentActivity, the same alteration is needed in five places, and nothing fails to compile if I forget one. The comment about the null parent and the dropped layout params shows the same problem on a small scale. It sits only in showHighReturnAwardDialog, although it is equally true of the other four inflate calls.

I want one private function, showRoomPopup, that owns the whole sequence. A popup then passes what is particular to it: the layout id, a way to make its close listener, and a block that fills the view. The public methods keep their names and parameters. This matters because RoomSocketMessageParser calls showHighReturnAwardDialog and showKoiNoPrizeDialog through KoiDialogHelper.INSTANCE, and those Java calls have to compile as they do now.

The close listener cannot be passed as a finished object, because its constructor takes the dialog and the dialog does not exist until the shared code creates it. So closeListener is a function from ConfirmDialog to View.OnClickListener, and showRoomPopup calls it right after building the dialog. The popups use five different listener classes. Their names suggest that they probably all just dismiss the dialog, but I would have to check that before replacing them with a single one. Each popup therefore keeps the class that it uses today.

The filling step has to be a function as well, and the reason is timing. Today koi.mData is read only inside the room check. If I passed the message values as ordinary arguments, Kotlin would evaluate them before showRoomPopup could test the room. A message whose mData is null would then throw even when no popup is due, where today the method returns quietly. With a bind block, the reads stay behind the check and also stay after the dialog has been created and the close icon wired, which is the present order.

I considered moving the gift picture into the shared function too, since the imageUrlImageView call is the same in all five popups. That would need a declared type for giftPic, either String or String?, and these lines do not say which of the two the message classes and ImageLoadHelper agree on. The wrong choice would either fail to compile or add a null assertion that is not there today. The picture is also message content, like the texts, so I leave the call in each popup's own block. What gets shared is the life of the dialog, and the content stays with the message.

Another route would be a single public method that takes a Message and branches on its class. That would give callers a new entry point and gather all the texts into one long when expression, yet the dialog sequence would still need a shared place. A small base class for the popups would be heavier still. A private function with two function parameters is enough for five callers in one object.

Take a high return award with multiple 3 and rewardAmount 50 while an audio room is open. The present lines inflate dialog_koi_fish_socket, set the texts "3倍" and "价值 50 分贝", load the picture at 70dp by 70dp and show the dialog. Under the new lines, showRoomPopup receives the same layout id, inflates it, builds the dialog and attaches a KoiDialogCloseClickListener. The block then sets the same two texts and requests the same picture before show is called.

Now take a KoiTriggerCome message with bonusRatio 20 when the service is not alive and no audio room is open. At present the if fails and nothing happens. Afterwards showKoiTriggerComeDialog calls showRoomPopup, which evaluates the same two calls in the same order and skips its body, so neither function argument runs and no HTML text is built. With a room open, the popup shows "*20%" in the coloured font as before.

Some comments have to follow the code. The note about the null parent moves to the shared inflate call, where it covers all five layouts. The header says that each method inflates its own layout and makes the room check itself, which would no longer describe the structure, so it should say which part belongs to a popup and which part is shared. It should still mention that showKoiComeDetail does not make the room check, and that no dialog is stored.

The function types need android.view.View, which is not imported next to LayoutInflater, so that import comes along. The lambda for bind is expected to return Unit, so whatever imageUrlImageView returns as the last expression does not matter. I don't mark the function inline, because allocating two small lambdas per popup is negligible next to inflating a layout.

A test should pin the mapping, since mixing up two arguments is the likeliest mistake here. For each of the five methods with a room available, it should check the inflated layout, the class of the close listener and the texts for one sample message. KoiCome deserves its own case, because its field shows the bare rewardAmount with no unit. A second group should call each method with both room calls returning false and a message whose mData is null, and expect no dialog and no exception. That case protects the deferred read of the message, which a later tidy-up could easily undo.

@@ -1,14 +1,15 @@
 /*
- * Builds the koi reward popups pushed by room messages. Each method inflates its own layout, wraps
- * it in a ConfirmDialog on the tracker's current activity, wires the close icon to a listener
- * holding that dialog, fills the text and gift picture, and shows it. Every method except
- * showKoiComeDetail first checks that the room service is alive or an audio room is open, and
- * returns silently otherwise. No dialog is stored, so each message creates a new one.
+ * Builds the koi reward popups pushed by room messages. Each room popup names its layout and close
+ * listener and fills its own text and gift picture. showRoomPopup does the rest: it checks that the
+ * room service is alive or an audio room is open, returns silently otherwise, wraps the layout in a
+ * ConfirmDialog on the tracker's current activity, and shows it. showKoiComeDetail makes no room
+ * check. No dialog is stored, so each message creates a new one.
  */
 package com.renranex.roar.utils
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.renranex.roar.entity.KoiDetailResult
@@ -21,21 +22,13 @@
 object KoiDialogHelper {
 
     fun showHighReturnAwardDialog(koi: Message.KoiHighReturnAward) {
-        if (RoomServiceHelper.instance.isAlive() || RoomServiceHelper.instance.isAudioRoom()) {
-            val activity = ActivityTracker.instance().currentActivity
-            // The layout is inflated with a null parent, so its root layout params are dropped and
-            // the dialog sizes the content itself.
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_koi_fish_socket, null)
-            val dialog = ConfirmDialog(activity)
-            view.findViewById<ImageView>(R.id.koi_dialog_close).setOnClickListener(KoiDialogCloseClickListener(dialog))
+        showRoomPopup(R.layout.dialog_koi_fish_socket, { dialog -> KoiDialogCloseClickListener(dialog) }) { view ->
             // The multiple is shown as a number plus a unit; for example, multiple 3 gives "3倍".
             view.findViewById<TextView>(R.id.dialog_koi_beishu_tv).text = "${koi.mData.multiple}倍"
             view.findViewById<TextView>(R.id.dialog_koi_fenbei_tv).text = "价值 ${koi.mData.rewardAmount} 分贝"
             // The gift picture loads into a 70dp square, with default_gift_icon shown until it
             // loads or when it fails.
             ImageLoadHelper.imageUrlImageView(koi.mData.giftPic, view.findViewById(R.id.dialog_koi_gift_img), R.drawable.default_gift_icon, ScreenUtil.dp2px(70), ScreenUtil.dp2px(70))
-            dialog.setContentView(view)
-            dialog.show()
         }
     }
 
@@ -51,17 +44,11 @@
     }
 
     fun showKoiComeDialog(koi: Message.KoiCome) {
-        if (RoomServiceHelper.instance.isAlive() || RoomServiceHelper.instance.isAudioRoom()) {
-            val activity = ActivityTracker.instance().currentActivity
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_koi_fish_socket2, null)
-            val dialog = ConfirmDialog(activity)
-            view.findViewById<ImageView>(R.id.koi_dialog_close).setOnClickListener(OkCancelClickListener(dialog))
+        showRoomPopup(R.layout.dialog_koi_fish_socket2, { dialog -> OkCancelClickListener(dialog) }) { view ->
             // Unlike the other popups, this field shows only the raw reward amount, with no unit
             // text.
             view.findViewById<TextView>(R.id.dialog_koi_beishu_tv).text = koi.mData.rewardAmount.toString()
             ImageLoadHelper.imageUrlImageView(koi.mData.giftPic, view.findViewById(R.id.dialog_koi_gift_img), R.drawable.default_gift_icon, ScreenUtil.dp2px(70), ScreenUtil.dp2px(70))
-            dialog.setContentView(view)
-            dialog.show()
         }
     }
 
@@ -69,29 +56,17 @@
      * This popup sets no text; only the gift picture and close icon are filled.
      */
     fun showKoiNoPrizeDialog(koi: Message.KoiNoPrize) {
-        if (RoomServiceHelper.instance.isAlive() || RoomServiceHelper.instance.isAudioRoom()) {
-            val activity = ActivityTracker.instance().currentActivity
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_koi_fish_socket4, null)
-            val dialog = ConfirmDialog(activity)
-            view.findViewById<ImageView>(R.id.koi_dialog_close).setOnClickListener(OkCloseClickListener(dialog))
+        showRoomPopup(R.layout.dialog_koi_fish_socket4, { dialog -> OkCloseClickListener(dialog) }) { view ->
             ImageLoadHelper.imageUrlImageView(koi.mData.giftPic, view.findViewById(R.id.dialog_koi_gift_img), R.drawable.default_gift_icon, ScreenUtil.dp2px(70), ScreenUtil.dp2px(70))
-            dialog.setContentView(view)
-            dialog.show()
         }
     }
 
     fun showKoiTriggerComeDialog(koi: Message.KoiTriggerCome) {
-        if (RoomServiceHelper.instance.isAlive() || RoomServiceHelper.instance.isAudioRoom()) {
-            val activity = ActivityTracker.instance().currentActivity
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_koi_fish_socket5, null)
-            val dialog = ConfirmDialog(activity)
-            view.findViewById<ImageView>(R.id.koi_dialog_close).setOnClickListener(OkDismissClickListener(dialog))
+        showRoomPopup(R.layout.dialog_koi_fish_socket5, { dialog -> OkDismissClickListener(dialog) }) { view ->
             // Only the ratio sits in the colored font tag; for example, bonusRatio 20 renders
             // "*20%" in #FB6535 inside plain surrounding text.
             view.findViewById<TextView>(R.id.dialog_koi_fenbei_tv).text = Html.fromHtml("结束将获得总奖池 <font color=\"#FB6535\">*${koi.mData.bonusRatio}%</font> 的奖励")
             ImageLoadHelper.imageUrlImageView(koi.mData.giftPic, view.findViewById(R.id.dialog_koi_gift_img), R.drawable.default_gift_icon, ScreenUtil.dp2px(70), ScreenUtil.dp2px(70))
-            dialog.setContentView(view)
-            dialog.show()
         }
     }
 
@@ -100,14 +75,28 @@
      * close listener.
      */
     fun showKoiUserDialog(koi: Message.KoiUser) {
-        if (RoomServiceHelper.instance.isAlive() || RoomServiceHelper.instance.isAudioRoom()) {
-            val activity = ActivityTracker.instance().currentActivity
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_koi_fish_socket3, null)
-            val dialog = ConfirmDialog(activity)
-            view.findViewById<ImageView>(R.id.koi_dialog_close).setOnClickListener(OkDismissOnClickListener(dialog))
+        showRoomPopup(R.layout.dialog_koi_fish_socket3, { dialog -> OkDismissOnClickListener(dialog) }) { view ->
             view.findViewById<TextView>(R.id.dialog_koi_beishu_tv).text = "${koi.mData.multiple}倍"
             view.findViewById<TextView>(R.id.dialog_koi_fenbei_tv).text = "价值 ${koi.mData.rewardAmount} 分贝"
             ImageLoadHelper.imageUrlImageView(koi.mData.giftPic, view.findViewById(R.id.dialog_koi_gift_img), R.drawable.default_gift_icon, ScreenUtil.dp2px(70), ScreenUtil.dp2px(70))
+        }
+    }
+
+    /**
+     * Shows one popup if the room service is alive or an audio room is open, and does nothing
+     * otherwise. closeListener receives the new dialog and returns the listener for the close icon.
+     * bind fills the inflated view; it runs only after the room check, so a popup that is not shown
+     * never reads its message.
+     */
+    private fun showRoomPopup(layoutId: Int, closeListener: (ConfirmDialog) -> View.OnClickListener, bind: (View) -> Unit) {
+        if (RoomServiceHelper.instance.isAlive() || RoomServiceHelper.instance.isAudioRoom()) {
+            val activity = ActivityTracker.instance().currentActivity
+            // The layout is inflated with a null parent, so its root layout params are dropped and
+            // the dialog sizes the content itself.
+            val view = LayoutInflater.from(activity).inflate(layoutId, null)
+            val dialog = ConfirmDialog(activity)
+            view.findViewById<ImageView>(R.id.koi_dialog_close).setOnClickListener(closeListener(dialog))
+            bind(view)
             dialog.setContentView(view)
             dialog.show()
         }
